RewardVideoHelper can only load a rewarded ad by putting it on screen. The ad appears the moment it arrives, so `showAd()` and `getAd()` have almost nothing to work with, and users wait for the network after tapping.

Callers should be able to call `preloadAd()` early and show the ad later. Calling `showAd()` while the preload is still loading should show the ad on arrival. A preload that is waiting or loading should be used by `loadAd()` and never requested twice. Callbacks should learn of a ready preload through an optional `onAdLoaded()`. Without a preload, `loadAd()` behaves as today.

The load callback ends with an unconditional `showAd()`. Its comment says so plainly: the ad shows at once on load, and afterwards `getAd` returns false. That suits a caller who wants the ad now. It leaves no way to say "fetch one and keep it", even though the helper has a public `showAd` whose whole purpose is to display an ad that is being held.

The callers suggest this was wanted. VipAndVideoManger checks `getAd()` and also calls `showAd()`, which only makes sense if a loaded ad can sit waiting. Under the present lines an ad is held only for the short time between arriving and the `showAd()` call at the end of the same callback, so that check is probably almost always false.

The cost falls on the user. The request goes out when they ask for the reward, and they wait for the whole load before anything plays. Fetching ahead needs two things the class lacks: a request that does not end in display, and a listener that knows which kind of request it belongs to.

I want `loadAd()` to keep its meaning, since the two fragments and the base utility call it and rely on the ad appearing by itself. So I add `preloadAd()` beside it and move the request building into a private `requestAd(boolean preload)` that both use. The alternative of making `loadAd` stop showing and asking callers to show later would silently break each of those screens.

The slot currently declares `TTAdLoadType.LOAD`, and its comment says this marks a real-time load. For a fetch made ahead of need that would be untrue, so the slot says `TTAdLoadType.PRELOAD` when `preload` is true and keeps `LOAD` otherwise. The code id, orientation and reward settings are shared, because it is the same placement.

The listener then needs a little state. `mPreload` records what kind of request it serves and never changes. `mShowOnLoad` starts as its opposite and may turn true later. `mFailed` is set at the top of `onError`. From those and the two ad fields I can derive the rest: a request is still loading when it has not failed and neither `mAd` nor `mShownAd` is set. I prefer deriving that to keeping a separate loading flag, which would have to be cleared wherever an ad can arrive, including the cache callback.

The case I care most about is the user tapping before the preload is done. Today the listener's `showAd()` returns when `mAd` is null and the tap is lost. With the new lines, if the request is still loading, that call sets `mShowOnLoad` and the load callback displays the ad when it comes. If the request has failed, the call still does nothing, because no ad is coming from it.

Take a preload that returns ad A after the screen has settled. Under the present lines the only request available is `loadAd()`: A arrives, `showAd()` runs, `mShownAd` becomes A, `mAd` becomes null, and the user sees an ad they did not ask for. Under the new lines `mShowOnLoad` is false, so `mAd` stays A, `getAd()` gives true and `onAdLoaded()` fires. A later `showAd()` hands A to the SDK and clears `mAd`, after which `getAd()` gives false.

Now take a tap in mid-flight: `preloadAd()`, then `showAd()`, then A arrives. At the tap `mAd` and `mShownAd` are null and `mFailed` is false, so `mShowOnLoad` goes from false to true. When A arrives the callback takes the display branch and returns before announcing anything, so the caller gets the show without a redundant ready event. A plain `loadAd()` starts with `mShowOnLoad` true and follows that same branch, which is what it does today.

`loadAd()` also has to cope with an outstanding preload. If it always made a fresh request, it would replace `mAdLoadListener` and throw away an ad already paid for in waiting time. So when `hasPreload()` is true it simply calls the listener's `showAd()`, which shows the ad now or promotes the load in flight. `preloadAd()` uses the same test to avoid a second request. Since `hasPreload()` requires `mPreload`, two plain `loadAd()` calls in a row still make two requests, as they do now, and a preload may be started while an ordinary ad is loading or playing.

There is one ordering subtlety. The SDK also has a cache callback, which probably passes the ad through the same handling, so an ad may be held and even shown before the load callback runs. In that case `mAd` is null by the time the callback finishes, and announcing readiness would be wrong. That is why `onAdLoaded()` is sent only when `mAd` is non-null. It is also why `isLoading()` looks at `mShownAd`: an ad that has already been displayed must not leave the request looking unfinished.

`onAdLoaded()` belongs on `IRewardVideoWatchCallBack`, because that is where callers already listen. It has to be a default method with an empty body, since the Kotlin callbacks in the fragments, the manager and the base utility implement the interface today and must keep compiling. It never fires for a plain `loadAd()`. `onLoadError()` is unchanged and therefore also covers a failed preload, so a caller that reacts to it with a visible message should remember that a background fetch can trigger it too.

I leave two limits alone. The listener keeps the activity it was created with, so a preloaded ad is tied to that screen, and a caller should preload from the screen that will show it. I also do not expire a waiting ad. How long the network honours one still has to be checked, and a guessed age would be worse than none. If a stale ad does fail to play, it has already been cleared from `mAd`, so the next request starts cleanly.

Tests with a fake ad source should pin down that `loadAd()` shows on arrival without `onAdLoaded()`, that `preloadAd()` holds the ad and announces it once, and that `showAd()` in mid-load shows on arrival. They should also check that a second `preloadAd()` makes no new request, that `loadAd()` consumes a waiting preload, and that after `onError` both methods request again. The comments on `mContext`, `mAdLoadListener` and the interface describe the old flow, so they are reworded to match.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video ad through the ad SDK, and forwards the ad's lifecycle to a
  * caller callback and to analytics. The constructor obtains a TTAdNative, and loadAd builds an
  * AdSlot and hands a fresh AdLoadListener to it. That listener keeps the loaded ad, wires
- * listeners onto it and shows it as soon as onRewardVideoAdLoad fires. AdLifeListener then relays
+ * listeners onto it and shows it as soon as onRewardVideoAdLoad fires. preloadAd makes the same
+ * kind of request but leaves the ad waiting until showAd or loadAd asks for it. AdLifeListener
+ * then relays
  * show, click, close, completion, error, skip and reward events to the static
  * IRewardVideoWatchCallBack and reports ecpm data through MobclickAgentUtil and
  * SolarEngineEventManagerAd. The callback is static, so every helper instance shares it and the
@@ -34,8 +36,8 @@
 
 public class RewardVideoHelper {
     /**
-     * Must be an Activity by the time loadAd runs, because loadAd casts it to Activity for the
-     * listener that displays the ad.
+     * Must be an Activity by the time an ad is requested, because requestAd casts it to Activity
+     * for the listener that displays the ad.
      */
     private final Context mContext;
     private TTAdNative mTTAdNative;
@@ -45,8 +47,8 @@
      */
     private static IRewardVideoWatchCallBack mRewardVideoWatchCallBack;
     /**
-     * Replaced on each loadAd call, so showAd and getAd only see the listener of the latest
-     * request.
+     * Replaced on each request to the SDK, so showAd and getAd only see the listener of the latest
+     * request. A loadAd or preloadAd call that finds an outstanding preload keeps it.
      */
     private AdLoadListener mAdLoadListener;
 
@@ -62,21 +64,47 @@
     }
 
     /**
-     * 加载激励广告
+     * 加载激励广告，加载成功后立即展示
+     * An outstanding preload is used instead of a new request: a waiting ad is shown now, and one
+     * that is still loading is shown as soon as it arrives.
      */
     public void loadAd() {
+        if (mAdLoadListener != null && mAdLoadListener.hasPreload()) {
+            mAdLoadListener.showAd();
+            return;
+        }
+        requestAd(false);
+    }
+
+    /**
+     * 预加载激励广告，只加载不展示
+     * The ad waits until showAd or loadAd is called; onAdLoaded tells the callback that it is
+     * ready. Does nothing while an earlier preload is still loading or waiting to be shown.
+     */
+    public void preloadAd() {
+        if (mAdLoadListener != null && mAdLoadListener.hasPreload()) {
+            return;
+        }
+        requestAd(true);
+    }
+
+    /**
+     * Sends one ad request. With preload false the ad is shown on arrival, with preload true it is
+     * kept by the new listener.
+     */
+    private void requestAd(boolean preload) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("103174139")
                 .setOrientation(1)
-                .setAdLoadType(TTAdLoadType.LOAD) // 标注此次广告请求为实时加载
+                .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD) // 标注此次广告请求为预加载或实时加载
                 .setRewardAmount(123)   // 激励视频广告页面上奖励数量
                 .setUserData(getUserData())  //透传用户信息
                 .setRewardName("金币") //激励视频广告页面上奖励名称
                 .build();
 
         //请求广告，对请求回调的广告作渲染处理
-        mAdLoadListener = new AdLoadListener((Activity) mContext);
+        mAdLoadListener = new AdLoadListener((Activity) mContext, preload);
         // The outcome comes back through AdLoadListener's onError or
         // onRewardVideoAdLoad/onRewardVideoCached. The assignment above drops any earlier listener
         // together with an ad it still held, and the Activity cast there throws ClassCastException
@@ -117,8 +145,9 @@
 
 
     /**
-     * Shows the ad held by the latest listener. Does nothing before any loadAd call, and nothing
-     * when that listener has no unshown ad.
+     * Shows the ad held by the latest listener. If that listener is still loading a preload, the
+     * ad is shown as soon as it arrives. Does nothing before any request, and nothing when the
+     * latest request failed or its ad has already been shown.
      */
     public void showAd() {
         if (mAdLoadListener == null) {
@@ -150,13 +179,42 @@
          */
         private TTRewardVideoAd mShownAd;
         private final Activity mActivity;
-
-        public AdLoadListener(Activity activity) {
+        /**
+         * Whether this request came from preloadAd; it never changes.
+         */
+        private final boolean mPreload;
+        /**
+         * Whether the ad is displayed on arrival. It starts false for a preload and turns true
+         * when the ad is asked for while it is still loading.
+         */
+        private boolean mShowOnLoad;
+        private boolean mFailed = false;
+
+        public AdLoadListener(Activity activity, boolean preload) {
             this.mActivity = activity;
+            this.mPreload = preload;
+            this.mShowOnLoad = !preload;
+        }
+
+        /**
+         * True until the request has either failed or delivered an ad.
+         */
+        private boolean isLoading() {
+            return !mFailed && mAd == null && mShownAd == null;
+        }
+
+        /**
+         * True while this is a preload that can still lead to a show, either because it is loading
+         * or because its ad is waiting.
+         */
+        public boolean hasPreload() {
+            return mPreload && (mAd != null || isLoading());
         }
 
         @Override
         public void onError(int code, String message) {
+            // Set before the callback runs, so the caller may request again from onLoadError.
+            mFailed = true;
             // This is the only place load failure reaches the caller; failures during playback
             // come through AdLifeListener.onVideoError.
             if (mRewardVideoWatchCallBack != null) {
@@ -179,9 +237,17 @@
                     MobclickAgentUtil.eventObj(mActivity, "ad_incentive_load_success", showEcpm.getSdkName(), "earth", showEcpm.getSlotId(), "", showEcpm.getEcpm());
                 }
             }
-            // Shows at once on load, so callers do not need helper.showAd; after this getAd
-            // returns false.
-            showAd();
+            // Shows at once after loadAd, or when a preload was asked for while loading, so those
+            // callers do not need helper.showAd; after this getAd returns false.
+            if (mShowOnLoad) {
+                showAd();
+                return;
+            }
+            // A preload stays in mAd. mAd is null here only if the ad came through the cache
+            // callback first and has already been shown, and then there is nothing to announce.
+            if (mAd != null && mRewardVideoWatchCallBack != null) {
+                mRewardVideoWatchCallBack.onAdLoaded();
+            }
         }
 
         @Override
@@ -214,10 +280,14 @@
 
         /**
          * Hands the ad to the SDK for display, then moves it to mShownAd and clears mAd, so this
-         * listener never shows the same ad twice.
+         * listener never shows the same ad twice. Without an ad it only remembers the wish to show
+         * while the request is still loading.
          */
         public void showAd() {
             if (mAd == null) {
+                if (isLoading()) {
+                    mShowOnLoad = true;
+                }
                 return;
             }
             mAd.showRewardVideoAd(mActivity);
@@ -485,10 +555,17 @@
     }
 
     /**
-     * onLoadError comes from a failed load, and the other events come from playback of a loaded
-     * ad.
+     * onLoadError comes from a failed load or preload, onAdLoaded from a finished preload, and the
+     * other events come from playback of a loaded ad.
      */
     public interface IRewardVideoWatchCallBack {
+
+        /**
+         * A preloaded ad is ready and waits for showAd. Never called for an ad that is shown on
+         * arrival. Optional, so it does nothing by default.
+         */
+        default void onAdLoaded() {
+        }
 
         void onAdShow();
 
